The service setup panel always offers every sequence database service that has setup options, with a combo box to pick one. Code that already knows which service needs setting up cannot open the panel for just that one, so the user has to find it again. It should be possible to ask for a single service by its unique id and get only its page, without the picker. An id that cannot be set up should be refused with a message naming it. Opening the panel for all services stays as it is.

Today the only way to build ServicesSetupOptions is without arguments. The constructor walks all Geneious services, and once the pages are in place it always adds the "Service:" combo box. getSelectedServiceId then reads the id from that combo box and nowhere else. Nothing lets a caller say in advance which service it means, so any code that has the unique id in hand must still show the full choice and trust the user to pick the right entry.

I want a second constructor that takes the unique id, with the existing one delegating to it with null. ServicesSetupOperation builds the panel with no arguments and then asks for the selected id and the selected options, so both that constructor and those two answers have to keep working. With null the new filter in the loop never skips anything, the chooser is still created with the same arguments, and the empty case still throws "No services are available to be set up".

The alternative the code suggests is to keep all pages and preselect the wanted one in the combo box. I decide against it. The user could still switch to another service, which defeats the point of opening the panel for one. The combo box is also an ordinary option, so its value is probably remembered between uses, and forcing it for one call could change what the general panel shows next time. Leaving the chooser out avoids both. A lone page needs no picker, and the id is already known, so getSelectedServiceId can return it directly.

Take two services with setup options, with ids "alpha" and "beta". Under the present lines the panel has both pages, and getSelectedServiceId gives "alpha" or "beta" depending on the combo box. When built for "beta", the loop passes over "alpha", no combo box is added, and getSelectedServiceId returns "beta". Because pages are keyed by unique id, getSelectedServiceOptions finds the "beta" page through the same lookup, and validation follows it without any change of its own.

The other case is an id such as "gamma" that matches no service, or matches one without setup options. No page is added, so the existing emptiness check catches it. The present message would mislead there, since other services may well be available, so a fixed id gets its own text: The service "gamma" is not available to be set up. It stays a DocumentOperationException, which callers already have to deal with. I put the id in the text and not a display name, because for an unknown id there is no service to take a name from. The comment at the top also has to say that the combo box is absent for a single service and when construction fails.

A test should pin down that the constructor without arguments still offers every page and the chooser, that a known id yields exactly one page and is returned as the selected id, and that an unknown id throws with that id in the message. How a single page looks without the chooser above it still has to be checked in the running dialog; I expect the page simply to appear under its service name.

@@ -1,8 +1,9 @@
 /*
  * Options panel with one child page per sequence database super service that offers setup options,
  * plus a combo box to pick the page. Each page is keyed by the service's unique id, so the chosen
- * page's name is the id that ServicesSetupOperation looks up. Construction throws a
- * DocumentOperationException when no service offers setup options.
+ * page's name is the id that ServicesSetupOperation looks up. The panel can also be built for one
+ * service only, in which case it holds just that service's page and no combo box. Construction
+ * throws a DocumentOperationException when there is no page to show.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -16,11 +17,26 @@
 import java.util.List;
 
 public class ServicesSetupOptions extends Options {
+    // Unique id of the only service on offer, or null when the user picks one with the chooser.
+    private final String fixedServiceId;
+    // Null when the panel is built for a single service.
     private Option serviceChooser;
 
     public ServicesSetupOptions() throws DocumentOperationException {
+        this(null);
+    }
+
+    /**
+     * @param serviceUniqueId unique id of the only service to offer, or null to offer all of them
+     * @throws DocumentOperationException if there is nothing to set up
+     */
+    public ServicesSetupOptions(String serviceUniqueId) throws DocumentOperationException {
         super(SequenceSearchOptions.class);
+        fixedServiceId = serviceUniqueId;
         for(GeneiousService service : (List<GeneiousService>) (List) PluginUtilities.getGeneiousServices()) {
+            if(fixedServiceId != null && !fixedServiceId.equals(service.getUniqueID())) {
+                continue;
+            }
             // A service is kept only if it can still be looked up by its id, and services whose
             // setup options are null are skipped.
             if(service instanceof SequenceDatabaseSuperService && PluginUtilities.getGeneiousService(service.getUniqueID()) != null) {
@@ -33,14 +49,22 @@
             }
         }
         if(getChildOptions().isEmpty()) {
+            if(fixedServiceId != null) {
+                throw new DocumentOperationException("The service \"" + fixedServiceId + "\" is not available to be set up");
+            }
             throw new DocumentOperationException("No services are available to be set up");
         }
-        // The chooser is added after all child pages have been added.
-        serviceChooser = addChildOptionsPageChooser(
-                "serviceChooser", "Service:", Collections.<String>emptyList(), PageChooserType.COMBO_BOX, true);
+        // The chooser is added after all child pages have been added. A single service needs none.
+        if(fixedServiceId == null) {
+            serviceChooser = addChildOptionsPageChooser(
+                    "serviceChooser", "Service:", Collections.<String>emptyList(), PageChooserType.COMBO_BOX, true);
+        }
     }
 
     public String getSelectedServiceId() {
+        if(fixedServiceId != null) {
+            return fixedServiceId;
+        }
         return ((OptionValue) serviceChooser.getValue()).getName();
     }
 
